The ordering code in SegmentChain is harder to follow than the job it does. The search for two chains that meet is a nested index loop that passes its outcome outwards through two booleans and two breaks. Nearby loops count by hand only to fetch the next element, and reversing a chain drains one list while filling another. Please make these loops say directly what they do, so the joining rules can be checked at a glance. The resulting order, the reversed flags and the public methods must stay exactly as callers get them today.

The heart of joinChains is a loop that runs while isChanged is true. Each pass looks for one pair of chains that connect, and if it finds none it tries to reverse one chain. That is a simple rule, but the present code hides it. The search sits inline as two nested index loops, and most of its lines steer control flow and do not compare chains.

The steering is what bothers me most. When a pair connects, the inner loop sets isConnect and isChanged to true and breaks. The outer loop then tests isConnect and breaks again. After that, the reversal step tests isChanged. Both flags are cleared together at the top of the pass and set together at the join, so within a pass they always hold the same value until the reversal step. One of them exists only because a plain break cannot leave two loops at once.

A search that stops at its first hit is naturally a method that returns. I therefore move the pair search into a private static method, joinFirstPair, which gives true as soon as it has joined two chains and false when it has looked at every pair. A single return leaves both loops, so isConnect has no purpose any more, and the pass begins by assigning the method's answer to isChanged.

A labelled break would also leave both loops in one step, and it would be a smaller alteration. I decide against it because the search would still fill the middle of joinChains, and isChanged would still have to be set by hand next to the jump. With a named method, the body of the while loop reads as its own rule: try to join, and if nothing joins, try to reverse.

I leave the reversal step inside the while loop and do not give it a method of its own. It is already short, and its guard matters: it runs only when nothing changed and chainList.size() is greater than 1. Keeping that condition where it is means a list that has shrunk to one chain is never flipped needlessly, which would alter both the order and the flags that come out. Only the counter k goes, since it is used for nothing but fetching chainB.

Take three chains A, B and C, in that order, where only A connects to C. In the present code i is 0; j equal to 0 is skipped, j equal to 1 does not connect, and j equal to 2 does. A absorbs C, C leaves the list, both flags become true, two breaks fire, and the next pass starts with A and B. Under the new code A is compared with B and then with C, absorbs C, C is removed, and the method returns true. isChanged is true, the reversal is skipped, and the next pass again starts with A and B.

The pair order has to stay the same, because the first pair that connects decides which chain absorbs which. Going through chainList with for-each in both loops visits the same pairs in the same sequence as i and j do. The test that skips a chain against itself changes from comparing indices to comparing references. Each element is created by its own constructor call, probably one per input entity, so no object should appear twice in the list and the two tests agree. A chain that closes on itself is still never joined to itself.

For-each does bring one hazard that index loops do not have. Removing an element from an ArrayList while an iterator is walking it makes the next step of that iterator throw a ConcurrentModificationException. Here the removal is followed at once by the return, so neither iterator is touched again. The present comment makes a similar point about shifted indices, so I carry it over in a form that fits the new code, as anyone who later puts work after the removal needs to know it.

The reversal loop and the loop that gathers the result do not carry that risk. The first only calls reverse on a chain and breaks when it succeeds, and the second only reads each chain's entities into the result list. Neither adds to chainList or takes from it. In both cases the index is used solely for the get call, so iterating over the chains directly says the same thing with less to check.

The reverse method has a different form of the same awkwardness. It records the length, counts up to it, takes entities off the tail of one list, appends them to rev, clears the list it has just emptied, and then replaces it. The clear call does nothing, because exactly length elements have been taken out by then. Walking entities forwards and putting each one at the front of rev gives the same order without the counter or the draining.

With entities P, Q, R and flags false, true, false, the present loop removes R, Q and P in turn and appends them, so rev is R, Q, P and the flags for P, Q, R become true, false, true. The new loop visits P, Q and R and calls addFirst each time, so rev passes through P and then Q, P to R, Q, P. The flags are flipped once per element in both versions, so they also end as true, false, true.

Collections.reverse would be shorter still for the order alone, but the flags need a walk over the elements anyway, and it would turn the existing list around in place. Building rev and then assigning it keeps the method's present approach of replacing the list. The one difference is that the old list object keeps its elements and is not left empty. That matters only to code holding on to a chain's list across a reversal, which I think is unlikely but should still be checked.

An entity with no entry in visited still fails in the same way, since negating the looked-up Boolean unboxes null just as assigning it to isReverse does. The state left behind is slightly better, because entities is no longer half drained at that point. From outside nothing moves: RoadFileManager calls joinChains, isVisited and clearVisited, and none of their signatures change. It asks for an entity's flag as well as the order, so both have to come out as they do now.

A test should pin the outcome and leave the loops alone. I would feed in three lines where the first meets the third and check that they come out next to each other in joined order, then two lines that share only their end points and check the order together with isVisited for each. A pair that joins straight away should come back with neither flag set, which guards the size condition on the reversal step. A reversed chain of at least three entities would cover the rewritten loop in reverse, and these same checks should hold equally for the present code.

@@ -101,7 +101,6 @@
         // the shared map. Otherwise the map is cleared first, so flags from an earlier call are
         // lost.
         boolean isChanged = true;
-        boolean isConnect = false;
 
         if( entitysIn != null && entitysIn.size() > 1 )
         {
@@ -132,51 +131,16 @@
             // (20,0)→(0,0) with P flagged reversed.
             while( isChanged )
             {
-                isChanged = false;
-                isConnect = false;
-
-                for( int i = 0; i < chainList.size(); i++ )
-                {
-                    SegmentChain chainA = chainList.get( i );
-
-                    for( int j = 0; j < chainList.size(); j++ )
-                    {
-                        if( i == j )
-                        {
-                            continue;
-                        }
-
-                        // 与所有组Path比较看是否可以连接
-                        SegmentChain chainB = chainList.get( j );
-                        if( chainA.connects( chainB ) )
-                        {
-                            // 连接新Path
-                            chainA.absorb( chainB );
-                            // The break right after removal keeps the shifted indices from being
-                            // used in this pass.
-                            chainList.remove( chainB );
-
-                            isConnect = true;
-                            isChanged = true;
-                            break;
-                        }
-                    }
-
-                    // 每次连接后重新开始比较
-                    if( isConnect )
-                    {
-                        break;
-                    }
-                }
+                // 每次连接后重新开始比较
+                isChanged = joinFirstPair( chainList );
 
                 // 一轮无法连接时反转第一条可反转的链后重新比较
                 if( !isChanged && chainList.size() > 1 )
                 {
                     // Only reached when no pair joined; flips the first chain still allowed to
                     // reverse and retries.
-                    for( int k = 0; k < chainList.size(); k++ )
+                    for( SegmentChain chainB : chainList )
                     {
-                        SegmentChain chainB = chainList.get( k );
                         if( chainB.reverse() )
                         {
                             isChanged = true;
@@ -190,10 +154,8 @@
             // contiguous and in joined order.
             ArrayList<BoundedEntity> entities = new ArrayList<BoundedEntity>();
 
-            for( int i = 0; i < chainList.size(); i++ )
-            {
-                SegmentChain chainA = chainList.get( i );
-
+            for( SegmentChain chainA : chainList )
+            {
                 entities.addAll( chainA.entities );
             }
 
@@ -201,6 +163,32 @@
         }
 
         return entitysIn;
+    }
+
+    /**
+     * Joins the first pair of chains that connect, in list order, and drops the absorbed chain
+     * from the list. Returns false, changing nothing, when no pair connects.
+     */
+    static private boolean joinFirstPair( ArrayList<SegmentChain> chainList )
+    {
+        for( SegmentChain chainA : chainList )
+        {
+            for( SegmentChain chainB : chainList )
+            {
+                // 与所有组Path比较看是否可以连接
+                if( chainA != chainB && chainA.connects( chainB ) )
+                {
+                    // 连接新Path
+                    chainA.absorb( chainB );
+                    // Returning right after the removal keeps both loops from stepping on over
+                    // the changed list.
+                    chainList.remove( chainB );
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -218,15 +206,11 @@
             swapEnds();
 
             LinkedList<BoundedEntity> rev = new LinkedList<BoundedEntity>();
-            int length = entities.size();
-            for( int i = 0; i < length; i++ )
-            {
-                BoundedEntity entity = entities.removeLast();
-                boolean isReverse = visited.get( entity );
-                visited.put( entity, !isReverse );
-                rev.add( entity );
-            }
-            entities.clear();
+            for( BoundedEntity entity : entities )
+            {
+                visited.put( entity, !visited.get( entity ) );
+                rev.addFirst( entity );
+            }
             entities = rev;
 
             return true;
